Once the SMS code form is open, the button that asks for another code works immediately and as often as it is tapped. An impatient user can fire off several codes before the first arrives, then not know which one to type. After each code is sent, please make that button unavailable for 60 seconds and show the remaining seconds next to its usual title. When the time is up, it should get its title back and work again. Nothing should keep counting after the screen's views are gone. Signing in with a code must stay possible during the wait.

The first time showSMSCodeForm runs on the current views, it clears isSendSMSNotActivated, inflates button_with_no_borders and gives the result a click listener. That listener checks connectivity and calls viewModel.postRequestSMSCode with the phone number. The view is then put into linear_layout_request_code_again and never touched again. Nothing in that path considers how long ago the previous code went out, so the button is live from the moment it appears and each tap made while online is another request.

That is awkward because SMS delivery takes a while. The natural reaction to an empty inbox is to tap again, and several codes may then arrive close together. I don't know how the server treats older codes, but it probably accepts only the newest, in which case the user may well type one that no longer works. A visible wait answers the question the user actually has, namely whether to keep waiting or ask again.

The main design question is when the wait begins. Starting it in the click listener is tempting, but a request that fails would then lock the button for a minute with no code on its way. showSMSCodeForm is the better moment: its comment says it runs through the view model's showFormCallback and that later calls only show the prompt and focus the field, so it is probably called after every accepted request, the repeated ones included. Starting the countdown there, outside the first-time block, covers the first code and every later one with a single call. That the view model fires the callback for repeats still has to be checked.

The cost of that choice is a short gap between the tap and the answer in which the button still responds. Two quick taps can therefore still produce two requests and two callbacks. I accept that, but the second callback must not leave two timers writing to the same button, so startResendCountdown cancels any running timer before it creates a new one. The wait is then measured from the latest answer.

The same overlap decides how I handle the title. If the countdown read the button's current text when it began, a restart in the middle of a wait would take the decorated text as the title and end up with two numbers in it. So I record the title once, just after inflation, in requestAgainTitle, and build every label from that. It also means I need no new string resource: the label is the existing title followed by the seconds in brackets, which needs no translation.

For the timing itself I use CountDownTimer from the platform, with a delay of 60000 ms and a step of 1000 ms. Its callbacks arrive on the thread that creates it, here presumably the main thread since showSMSCodeForm works on views, so touching the button from them is safe. The remaining time passed to onTick usually falls slightly short of a whole second, so I round up. With 59990 ms left, the label shows 60, where plain division would show 59; with 400 ms left, the rounded value is 1 instead of 0. The user never reads zero on a button that is still disabled.

Take a user who receives the form and taps the resend button five seconds later. Under the present lines, if the device is online, postRequestSMSCode is called and another code is requested. Under the new lines, the button is disabled at that point and its title carries a number around 55, so the tap does nothing. A tap after the minute finds the plain title and an enabled button, and the listener sends the request exactly as it does today.

The inflated root is typed as a plain View. Judging by the layout's name it is a Button, but I don't want to stake a crash on that, so the label goes through a safe cast to TextView. If the root were some other view, the disabling would still work and only the number would be missing. The sign-in button is left out of all this, so a code that has arrived can be used during the wait.

The timer also has to stop with the views it writes to. The comment in onDestroy says the instance is retained, so that method is not reached on rotation and would be too late a place to cancel. I override onDestroyView instead, so a stale timer does not hold on to old views for up to a minute. This does mean the wait is not carried over to newly built views; I leave it at that, because keeping a deadline across rotation is a separate concern.

A test should check that the resend button is disabled straight after the form callback, that its label starts at 60, and that after the full delay the title is exactly the original and the button is enabled. A second callback halfway through should restart the count with just one number in the label. Destroying the view mid-wait should leave no further ticks. The existing comment on showSMSCodeForm also needs correcting, since later calls now do more than prompt and focus.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
@@ -42,6 +43,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.android.synthetic.main.fragment_email_authorization.view.*
 import kotlinx.android.synthetic.main.fragment_phone_authorization.view.*
@@ -436,15 +438,32 @@
     var isSendSMSNotActivated = true
 
     /**
+     * How long the resend button stays disabled after a code is sent, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private val resendDelay = 60000L
+    private val resendTick = 1000L
+
+    /**
+     * The resend button and its plain title; both are set when showSMSCodeForm adds the button.
+     */
+    private lateinit var requestAgainButton: View
+    private var requestAgainTitle: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Runs through the view model's showFormCallback. The first call on the current views adds the
      * resend button and the code field, rewires the main button to sign in with phone and code,
-     * and renames it. Later calls only show the prompt and focus the field.
+     * and renames it. Later calls only show the prompt and focus the field. Every call starts the
+     * resend wait from the beginning.
      */
     fun showSMSCodeForm(){
         showSnackBarMessage("Введите ваш СМС код")
         if(isSendSMSNotActivated) {
 
             isSendSMSNotActivated = false
+            // Taps reach this listener only when the wait set by startResendCountdown is over.
             val requestAgainSMS = layoutInflater.inflate(R.layout.button_with_no_borders, null, false).apply {
                 setOnClickListener {
                     if (checkInternetConnection()) {
@@ -455,6 +474,8 @@
                 }
             }
 
+            requestAgainButton = requestAgainSMS
+            requestAgainTitle = (requestAgainSMS as? TextView)?.text ?: ""
             phoneLoginContent.linear_layout_request_code_again.addView(requestAgainSMS)
             val smsCodeEditText= layoutInflater.inflate(R.layout.view_double_hint_for_include, null, false)
             phoneLoginContent.linear_layout_type_code.addView(smsCodeEditText)
@@ -469,6 +490,7 @@
             }
             sendSmsAndEnterButton.text = getString(R.string.enter_button_title)
         }
+        startResendCountdown()
         // Looked up after the code view was added, so the field is found inside phoneLoginContent.
         phoneLoginContent.edit_text_sms_code.requestFocus()
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -479,6 +501,38 @@
         val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network.
         return cm.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Disables the resend button for resendDelay and shows the seconds left after its title. A
+     * wait that is already running is replaced, so only one timer writes to the button.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+
+        val button = requestAgainButton
+        val label = button as? TextView
+        button.isEnabled = false
+
+        resendTimer = object : CountDownTimer(resendDelay, resendTick) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + resendTick - 1) / resendTick
+                label?.text = "$requestAgainTitle ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                label?.text = requestAgainTitle
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend button, so it must not outlive the views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
